The click handling for the label in BooleanPreference is harder to follow than the behaviour deserves. Its setup is spread over the function, mixed in with the checkbox, and wrapped in extra layers that need comments to justify them. Make the label's setup read as one simple piece, in the order things appear on screen. Clicking, hovering, alignment and the public signatures must stay as they are.

The label needs three things: an interaction source, a click handler that reports the flipped value, and a modifier that combines the click, the hand cursor and the baseline alignment. Today the interaction source is created before Field, although only the label's clickable uses it. The handler and the modifier are then built at the top of the Row, ahead of the checkbox and the spacer that come before the label on screen. A reader has to hold all three in mind before reaching the place where they matter.

Two of the layers do no work. The block with(this) rebinds the receiver that the Row lambda already has, so alignByBaseline resolves just as well without it. The onClick lambda is wrapped in remember(onChange, value), and those keys are only necessary because of the remember itself: with value missing from them, the cached lambda would go on reporting an old flip. A plain lambda that captures value has no keys to get wrong, so the comment explaining the keying can go as well.

I therefore write the handler directly as the trailing lambda of clickable, build textModifier straight from Modifier, and put it together with the interaction source just after the Spacer. The interaction source stays inside remember, because a new one on every recomposition could lose press or hover state in progress. I considered moving the label into its own private composable, but that would mean passing the text, the handler and both help parameters through another signature for a single call, which is more code rather than less. I also leave onCheckedChange = onChange alone, since the checkbox already supplies the new value and does not need the label's negation.

The results are the same for both states. With value false, a label click runs onChange(!value) and sends true, both under the present lines and under the new ones. Once the caller passes true back in, the present code rebuilds the remembered lambda because its key changed, while the new code composes a lambda that captures true; either way the next click sends false. If the caller ignores the first click and keeps value at false, a second click sends true again in both versions. Dropping the explicit remember may affect how often a lambda object is allocated, but Compose probably memoizes such a lambda by itself, and correctness does not depend on it.

The imports stay as they are, because remember and MutableInteractionSource are both still used. A useful UI test would click the label with value false and expect true, recompose with value true and expect false, and do this both with and without helpContent, since both branches receive textModifier. It could also check that the label and the checkbox still share a baseline.

@@ -62,7 +62,6 @@
     helpContent: (@Composable () -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     Field(
         modifier = modifier,
         description = description?.let {
@@ -76,23 +75,17 @@
         paddings = paddings,
     ) {
         Row {
-            // The lambda is keyed on value so it never flips a stale state: with value false a
-            // click sends true, and once the caller passes true the rebuilt lambda sends false.
-            val onClick = remember(onChange, value) {
-                { onChange(!value) }
-            }
-            // RowScope is used here so alignByBaseline can line the label up with the checkbox,
-            // which is wrapped in AlignableByBaseline.
-            val textModifier = with(this) {
-                Modifier
-                    .clickable(interactionSource, indication = NoIndication, onClick = onClick)
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .alignByBaseline()
-            }
             AlignableByBaseline {
                 Checkbox(checked = value, onCheckedChange = onChange, modifier = toggleModifier)
             }
             Spacer(Modifier.width(1.unit))
+            val interactionSource = remember { MutableInteractionSource() }
+            // alignByBaseline lines the label up with the checkbox, which is wrapped in
+            // AlignableByBaseline.
+            val textModifier = Modifier
+                .clickable(interactionSource, indication = NoIndication) { onChange(!value) }
+                .pointerHoverIcon(PointerIcon.Hand)
+                .alignByBaseline()
             // Only helpContent selects the help variant; a helpDescription alone shows plain text.
             if (helpContent == null) {
                 Text(text = text, modifier = textModifier)
